The two action buttons of this tip layout can each deliver more than one action. A double tap on the confirm button calls onConfirm twice. Tapping cancel after confirm, before the dialog goes away, calls onCancel on top of onConfirm. The listener then has to cope with contradictory or repeated callbacks. Each listener that is set should receive at most one action from these buttons. After that, further taps on either button should be ignored, and both buttons should look disabled. Setting a listener again should make the buttons usable once more.

Today onClicked is the only path from a tap to the listener. For source id 1 it reads this.listener and calls onConfirm. For source id 2 it reads the same field and calls onCancel. The only condition is that the listener is non-null. Nothing records that an action has already gone out. The click listeners stay attached, and the buttons stay enabled for as long as the views live. Every tap that reaches a ClickListener turns into another callback.

That is a real gap for a dialog-style pair of confirm and cancel actions. Dismissing a dialog is rarely instant. Between the first tap and the view leaving the screen there is time for a second tap on the same button or on the other one. With the present lines, a quick double tap on actionFirst produces two onConfirm calls. A tap on actionFirst followed by one on actionSecond produces onConfirm and then onCancel. The listener gets both outcomes of what the user saw as a single choice. A listener that starts work on confirm would start it twice, or start it and then cancel it.

What I want is a one-shot rule per listener. The first tap that actually reaches a listener claims the action. Any tap after that, on either button, does nothing until setListener runs again. I put the guard in the binding rather than asking every listener to protect itself, because the binding is what owns both buttons. It is the one place that sees taps on the pair and can tell that they compete.

I keep the state in a new boolean, mActionDelivered, guarded by the same object lock that already protects mDirtyFlags. A private helper, claimAction, reads this.listener under that lock. It returns null when the listener is null or an action was already delivered. Otherwise it sets mActionDelivered, marks a new dirty bit 4, requests a rebind, and returns the listener. Both cases in onClicked then use the returned value in place of this.listener. The existing null check stays as it is and now also covers the "already delivered" case. The claim happens before the callback runs. So if onConfirm itself calls setListener to arm a fresh listener, that reset wins, and no stale flag left behind afterwards overrides it.

A tap with no listener set must not consume the action. Today such a tap does nothing, and the comment in case 2 says so. If it also swallowed the single allowed action, a listener set a moment later would find the buttons already dead. So claimAction only claims when it has a listener to hand the tap to. Unknown source ids never reach claimAction, because the switch still has only cases 1 and 2. Those taps stay no-ops and change no state.

For the reset I use setListener, because the existing lines already treat it as the point where the listener is swapped. Today it writes this.listener outside the lock and then sets bit 1 inside it. I move the write inside the synchronized block so that claimAction, which reads the field under the lock, sees a consistent pair of listener and flag. In that same block, if an action had been delivered, the flag is cleared and bit 4 is set so that the buttons come back. setListener(null) also resets the flag. The buttons become enabled, and taps do nothing until a real listener arrives, as they already do for a null listener. setVariable goes through setListener, so the data binding variable path gets the same reset with no extra code.

I could enforce the rule inside onClicked alone and leave the views untouched. But then the buttons would keep looking tappable while every tap is silently ignored, which is confusing. Detaching the click listeners is another option. It would fight the design the existing comments describe: bit 2 attaches both listeners once, and the handlers read this.listener at tap time precisely so that nothing has to be re-attached. I choose setEnabled on both CustomTextView buttons. It is a plain View call, it normally keeps a disabled view from firing its click listener, and it gives a visual cue. The ignore rule in claimAction still holds on its own, for taps already queued before the rebind runs.

The enabled state goes through the existing dirty-flag machinery instead of being set directly from onClicked. That keeps every view change inside executeBindings, as the file already does for the click listeners. Bit 1 is the listener and bit 2 is attaching the click listeners, so the new state takes bit 4. executeBindings reads !mActionDelivered under the lock, while it copies and clears mDirtyFlags. When bit 4 is set it applies that value to actionFirst and actionSecond. Reading the flag under the lock means a delivery or reset that races with the pass either lands in this pass or sets bit 4 again and triggers another rebind. It is not lost.

invalidateAll has to include the new bit. Otherwise a full invalidation after a delivery would re-attach the listeners but leave the enabled state as whatever was last applied. invalidateAll therefore sets the flags to 2L | 4L, which is 6, instead of 2. The constructor calls invalidateAll last, so the first executeBindings now attaches both listeners and also calls setEnabled(true) on both buttons. That forces the buttons enabled on first bind. It probably matches the layout, but whether the layout ever disables these buttons itself still has to be checked. Several comments speak of the constructor leaving the value 2: the one on mDirtyFlags, the one in invalidateAll, and the example in executeBindings. All three have to say 6 now. The comment in setListener about flags equal to 1 needs a sentence on the new bit, and the class comment needs to describe the one-shot rule.

Take a double tap on actionFirst with a listener L set, after the first bind. Under the present lines, onClicked(1) runs twice and L.onConfirm is called twice. Under the new lines, the first onClicked(1) finds L and a clear flag. It sets mActionDelivered, leaves mDirtyFlags at 4, requests a rebind and calls L.onConfirm once. The second onClicked(1) finds the flag set, so claimAction returns null and nothing is called. The next executeBindings sees 4, which does not include bit 2, so the click listeners are left alone. It disables both buttons.

Now take confirm followed by cancel, then a new listener M. Today that gives L.onConfirm and then L.onCancel. With the change it gives only L.onConfirm. The cancel tap either is ignored by claimAction or never fires because the button is disabled. When setListener(M) runs, the flags become 1 | 4 = 5 and mActionDelivered goes back to false. The next pass re-enables both buttons and skips the listener block again. A tap on actionSecond then calls M.onCancel once.

Callers will notice three things. Repeated taps no longer produce repeated callbacks. Both buttons turn disabled after the first delivered action. setListener and setVariable now also re-arm the buttons. Nothing else about ids or the confirm and cancel mapping moves: 1 still confirms, 2 still cancels, and setVariable still accepts only variable id 1.

Tests should pin down a few behaviours. Two onClicked(1) calls produce one onConfirm. onClicked(1) followed by onClicked(2) produces no onCancel. A tap with a null listener followed by setListener(L) and a tap still reaches L. setListener after a delivery lets the next tap through again. On the view side, after executePendingBindings both buttons report isEnabled false once an action is delivered, and true again after setListener. A freshly constructed binding reports hasPendingBindings true and has enabled buttons after its first pass.

@@ -3,9 +3,12 @@
  * TipActionListener stored in the inherited listener field. The constructor maps the inflated
  * views, creates one ClickListener per button and calls invalidateAll, so the first
  * executeBindings attaches both click listeners. Taps return through onClicked with a source id: 1
- * calls onConfirm and 2 calls onCancel, each only when a listener is set. setListener and
- * setVariable only swap the listener and mark bit 1. mDirtyFlags is read and cleared under the
- * object's lock, and executeBindings touches the views only when bit 2 is set.
+ * calls onConfirm and 2 calls onCancel, each only when a listener is set. Each listener receives at
+ * most one action: the first tap that reaches it wins, later taps on either button are ignored and
+ * both buttons are disabled through bit 4. setListener and setVariable swap the listener, mark bit
+ * 1 and re-enable the buttons if an action had been delivered. mDirtyFlags is read and cleared under
+ * the object's lock, and executeBindings attaches the click listeners only when bit 2 is set and
+ * applies the enabled state only when bit 4 is set.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -50,9 +53,15 @@
 
     /**
      * Starts at -1 so every bit is set and hasPendingBindings reports true until the constructor's
-     * invalidateAll replaces the value with 2.
+     * invalidateAll replaces the value with 6.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set once a tap has been handed to the listener, so that later taps on either button are
+     * ignored until setListener runs again. Guarded by the object's lock, like mDirtyFlags.
+     */
+    private boolean mActionDelivered = false;
 
     static {
         sViewsWithIds.put(R.id.img_img, 3);
@@ -90,9 +99,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2. That is enough because the listeners read this.listener at click
-            // time, so the callback bit needs no work in executeBindings.
-            mDirtyFlags = 2L;
+            // Sets bits 2 and 4: bit 2 attaches the click listeners and bit 4 applies the enabled
+            // state. The callback bit needs no work in executeBindings, because the listeners read
+            // this.listener at click time.
+            mDirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
@@ -108,8 +118,8 @@
             // Id 2 is the one given to secondClickListener.
             case 2: {
                 // The listener is read at tap time, so one set after binding is still used; a null
-                // listener makes the tap do nothing.
-                final AccessibilityTipDialog.TipActionListener callback = this.listener;
+                // listener, or an action already delivered to it, makes the tap do nothing.
+                final AccessibilityTipDialog.TipActionListener callback = claimAction();
                 boolean callbackJavaLangObjectNull = false;
                 callbackJavaLangObjectNull = (callback) != (null);
                 if (callbackJavaLangObjectNull) {
@@ -119,7 +129,7 @@
             }
             // Id 1 is the one given to firstClickListener, so the first action confirms.
             case 1: {
-                final AccessibilityTipDialog.TipActionListener callback = this.listener;
+                final AccessibilityTipDialog.TipActionListener callback = claimAction();
                 boolean callbackJavaLangObjectNull = false;
                 callbackJavaLangObjectNull = (callback) != (null);
                 if (callbackJavaLangObjectNull) {
@@ -130,15 +140,42 @@
         }
     }
 
+    /**
+     * Returns the listener that should receive the current tap and marks the action as delivered.
+     * Returns null when no listener is set, without using up the action, or when an action has
+     * already been delivered since the last setListener.
+     */
+    @Nullable
+    private AccessibilityTipDialog.TipActionListener claimAction() {
+        final AccessibilityTipDialog.TipActionListener callback;
+        synchronized (this) {
+            callback = this.listener;
+            if (callback == null || mActionDelivered) {
+                return null;
+            }
+            mActionDelivered = true;
+            // Bit 4 makes the next executeBindings disable both buttons.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+        return callback;
+    }
+
     @Override
     public void setListener(@Nullable AccessibilityTipDialog.TipActionListener Callback) {
         // No listener needs re-attaching here, because the click handlers look up this.listener
         // each time.
-        this.listener = Callback;
-        synchronized (this) {
+        synchronized (this) {
+            this.listener = Callback;
             // Bit 1 marks the listener as changed, but executeBindings ignores it: with flags
             // equal to 1, neither button's click listener is touched.
             mDirtyFlags |= 1L;
+            // A new listener may receive an action again, so a delivered action is cleared and
+            // bit 4 re-enables both buttons.
+            if (mActionDelivered) {
+                mActionDelivered = false;
+                mDirtyFlags |= 4L;
+            }
         }
         // Property id 1 is the same id that setVariable maps to this listener.
         notifyPropertyChanged(1);
@@ -148,18 +185,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonsEnabled = true;
         // Copying and clearing under the lock means a setListener that runs during this pass sets
         // a fresh bit and requests another rebind, instead of having its change wiped.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Example: after the constructor the flags are 2, so both listeners are attached once. A
-        // later setListener leaves only bit 1 set, and this block is skipped.
+            buttonsEnabled = !mActionDelivered;
+        }
+
+        // Example: after the constructor the flags are 6, so both listeners are attached once and
+        // both buttons are enabled. A later setListener leaves bit 1 set, plus bit 4 if an action
+        // had been delivered, and this block is skipped.
         if ((dirtyFlags & 2) != 0) {
             this.actionFirst.setOnClickListener(this.firstClickListener);
             this.actionSecond.setOnClickListener(this.secondClickListener);
+        }
+        // Bit 4 is set when an action is delivered or cleared; both buttons share one state so
+        // neither can fire once the other has.
+        if ((dirtyFlags & 4) != 0) {
+            this.actionFirst.setEnabled(buttonsEnabled);
+            this.actionSecond.setEnabled(buttonsEnabled);
         }
     }
 
